The account manager keeps only one pending request. If a second encrypted account call (login, register, password change and so on) starts before the first call's key reply comes back, the second call's id, parameters, listener, URL, method and plain values replace the first call's. The first call is then never sent and its listener never hears back. The second call may go out twice with the same parameters. Each call should keep its own pending state until its own key reply arrives, whatever order the replies come back in. A failed key reply should affect only the call that asked for that key.

Today `init` writes six singleton fields (`requestType`, `params`, `callback`, `url`, `method`, `extraParams`) and then enqueues a key request with id 4369. When a reply reaches the 4369 case of `parse` with `resultCode` 0, it calls `sendRequest(requestType, tr.token)`. `sendRequest` reads the same fields to choose which values to encrypt, which params to add them to, and where to send the result. The file's own header says a second `init` before the key reply overwrites the first call's pending state. Nothing prevents that from happening, because the fields are one slot shared by every caller of `getInstance()`.

The callers make this realistic. The user API starts ids 4102, 4103, 23 and 32 through `init`, each with its own listener, params and argument map. Suppose `init(23, listenerA, paramsA, …, argsA)` runs and then `init(32, listenerB, paramsB, …, argsB)` runs before the first key reply. The fields now hold 32, paramsB, listenerB and argsB. The first key reply comes back with code 0. `sendRequest(32, token1)` encrypts argsB's password into paramsB and sends it to listenerB. When the second key reply arrives, `sendRequest(32, token2)` adds a password to paramsB again and sends it again, probably with a duplicated body field. The password change for listenerA is never sent, and listenerA gets nothing. The failure path is only partly correct. The key request captures the listener that was current when it was built, so a non-zero code does reach the right listener. But a later success still draws on whatever the fields hold at that moment.

The cause is that pending state belongs to the manager instead of to the key request that will carry the token. The fix is to tie each call's state to its own key request. The reply already arrives in `parse` with that exact `Request` object, so the object itself can be the lookup key. I plan a small private holder class, `PendingRequest`, that carries the six values with the same meanings and comments the fields have now. The manager keeps a map from key request to holder. `init` stores the holder under the key request it creates. The 4369 case removes the holder for the request it is handling and hands it to `sendRequest`.

I use an `IdentityHashMap` rather than a `HashMap`. `Request` belongs to the network package, and I don't want correctness to depend on whether it overrides `equals` or `hashCode`. Identity is exactly the relation I need, because the object given to `enqueue` is presumably the one handed back to `parse`. That still has to be true of the dispatcher, but the existing `request.callback = null` line only makes sense if it is. The map is guarded with `synchronized` on itself. `init` is probably called from UI code while replies are probably parsed wherever the dispatcher runs its callbacks, and I don't want to assume those are the same thread.

The code suggests other approaches. A FIFO queue of pending calls would fix the overwrite but assumes key replies come back in the order they were sent, which nothing here promises. Keying by request id fails as soon as two calls share an id, for example two logins in a row. Refusing or delaying a second `init` until the first finishes would change what callers see and need more machinery. Putting the state inside `Request` would mean changing a class outside this file. Storing it beside the key request keeps the change local and the behaviour order-independent.

`sendRequest` changes its parameter from `(int requestId, String token)` to `(PendingRequest pending, String token)`. It is private, so no caller outside the file is affected. To keep the encryption switch as it is, I bind locals at the top of the method: `requestId` from `pending.requestType`, `params` from `pending.params`, and `extraParams` from `pending.extraParams`. These shadow nothing once the fields are gone, and every `addBodyParameter` line reads the same as before. The final `new Request(...)` then takes `pending.url`, `pending.method` and `pending.callback` in place of the old fields. Ids 22 and 32 still encrypt the password; 23 still encrypts oldPwd and newPwd; 4099–4101 still encrypt uid and accessToken; 4102 encrypts phone and password; 4103 encrypts password; any other id is sent unchanged.

In the 4369 case, the holder is removed from the map right after the token is parsed, before the result code is checked. That way a failed key reply also releases its entry. Otherwise every rejected key request would leave a holder, with the caller's listener and plain values, in a long-lived singleton. On code 0 the key request's own callback is still cleared, and `sendRequest` runs with the removed holder. On a non-zero code the `TokenResponse` is still delivered to the key request's listener, as today, and the pending call is never sent.

A missing holder is an edge case. It can only happen if the same key request is parsed twice or a 4369 request reaches this callback some other way. Today such a reply would re-send whatever the fields held. With the holder removed, a successful reply with no holder sends nothing, which is the only safe choice because there is no state to send. `pending` is declared inside the switch, whose scope is shared by all cases. No other case uses that name (they use `response`, `updateResponse`, `tr`, `sepwdResponse` and `response_mv`), so there is no clash.

In `init`, the holder is built from the arguments directly. The key request is given `listener` itself instead of the old `callback` field, which `init` used to set to `listener` just before; the value is the same. The holder is put into the map after `setMethod` and before `enqueue`, so even a reply that comes back immediately finds its entry. The separate `RequestParams` for the key request stays, and so do its `_c`/`_a` body values, the base URL and the GET method. The server-side protocol is untouched. The comment about that local shadowing the `params` field no longer applies, so it becomes a plain note that the caller's `rp` is kept for the real request.

`clear()` needs no change, and it now behaves better than before. Each key request passes `this` as its callback, so a reply that arrives after `clear()` still reaches the old instance, and that instance still holds the reply's own holder. Previously the old instance's fields would have been used, which happened to work only when there was a single call. The fresh instance from the next `getInstance()` starts with an empty map.

Several comments become false and must be mended. The file header describes "singleton fields" and the overwrite. The example comment above the 4369 case says the reply "leads to sendRequest(23, token)". The note that "requestType is used rather than this request's id" and the `sendRequest` javadoc speak of "the stored params". Each is rewritten to describe per-request state. The field javadocs move onto the holder's members unchanged in meaning.

Take the two-call example under the new lines. `init(23, A…)` stores holder H23 under key request K1, and `init(32, B…)` stores H32 under K2. If K2's reply arrives first with code 0, H32 is removed and paramsB gets the encrypted password and goes to listenerB. Then K1's reply removes H23, and paramsA gets encrypted oldPwd and newPwd and goes to listenerA. Each call is sent exactly once, whichever order the replies arrive in. If K1's reply instead carries a non-zero code, listenerA receives that `TokenResponse`, H23 is discarded, and H32 is unaffected.

A test should pin down exactly that. Two overlapping `init` calls with different ids and listeners should each produce one real request carrying their own URL, method, listener and encrypted fields, in both reply orders. Two overlapping calls with the same id should also each be sent once. A failed key reply should reach only its own listener and leave the map empty. A repeated successful reply for the same key request should enqueue nothing the second time.

@@ -1,11 +1,12 @@
 /*
  * Runs account requests whose sensitive values must be encrypted with a server-issued key. init
- * stores the pending request's id, parameters, listener, URL, method and plain values in singleton
- * fields, then asks for a key with request id 4369. When the key reply reaches parse with
- * resultCode 0, sendRequest encrypts the values for the stored request id and enqueues the real
- * request; any other code is delivered to the listener instead. Replies to the real request come
- * back to parse and are parsed into a response type chosen by request id before deliverResult. A
- * second init before the key reply arrives overwrites the first call's pending state.
+ * records the pending request's id, parameters, listener, URL, method and plain values against the
+ * key request it sends with request id 4369, so several inits may wait for their keys at once and
+ * their replies may arrive in any order. When a key reply reaches parse with resultCode 0,
+ * sendRequest encrypts the values of the request that asked for that key and enqueues the real
+ * request; any other code is delivered to that request's listener instead and its pending state is
+ * dropped. Replies to the real request come back to parse and are parsed into a response type
+ * chosen by request id before deliverResult.
  */
 package com.calrofen.groupon.common.download;
 
@@ -24,26 +25,47 @@
 import com.calrofen.groupon.net.ResponseListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class UserAccountManager implements RequestCallback {
 
     private static UserAccountManager instance;
     /**
-     * The caller's own RequestParams object; sendRequest adds the encrypted fields to it.
-     */
-    private RequestParams params;
-    private String url;
-    private HttpRequest.HttpMethod method;
-    private ResponseListener callback;
-    /**
-     * Id of the request waiting for a key; sendRequest uses it to choose which values to encrypt.
-     */
-    private int requestType;
-    /**
-     * Plain values keyed as "password", "oldPwd", "newPwd", "uid", "accessToken" or "phone"; only
-     * keys read for the stored id matter.
-     */
-    private HashMap<String, String> extraParams;
+     * Requests waiting for a key, keyed by the 4369 key request sent for them. Compared by identity
+     * so each key reply finds exactly the state stored by the init that sent it.
+     */
+    private final IdentityHashMap<Request, PendingRequest> pendingRequests = new IdentityHashMap<Request, PendingRequest>();
+
+    /**
+     * Everything init receives for one request, kept until its key reply arrives.
+     */
+    private static class PendingRequest {
+        /**
+         * Id of the request waiting for a key; sendRequest uses it to choose which values to encrypt.
+         */
+        final int requestType;
+        /**
+         * The caller's own RequestParams object; sendRequest adds the encrypted fields to it.
+         */
+        final RequestParams params;
+        final String url;
+        final HttpRequest.HttpMethod method;
+        final ResponseListener callback;
+        /**
+         * Plain values keyed as "password", "oldPwd", "newPwd", "uid", "accessToken" or "phone";
+         * only keys read for this request's id matter.
+         */
+        final HashMap<String, String> extraParams;
+
+        PendingRequest(int requestType, RequestParams params, String url, HttpRequest.HttpMethod method, ResponseListener callback, HashMap<String, String> extraParams) {
+            this.requestType = requestType;
+            this.params = params;
+            this.url = url;
+            this.method = method;
+            this.callback = callback;
+            this.extraParams = extraParams;
+        }
+    }
 
     public static UserAccountManager getInstance() {
         if (instance == null) {
@@ -86,8 +108,8 @@
                 }
                 request.deliverResult(updateResponse);
                 break;
-            // e.g. after init(23, ...), a key reply with resultCode 0 leads to sendRequest(23,
-            // token), which encrypts oldPwd and newPwd.
+            // e.g. after init(23, ...), a key reply with resultCode 0 leads to sendRequest with the
+            // state stored for that key request, which encrypts oldPwd and newPwd.
             case 4369:
                 //获取密匙
                 TokenResponse tr = new TokenResponse();
@@ -96,11 +118,17 @@
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
+                // Each key request carries its own pending state; it is taken out whatever the
+                // result so a failed key reply leaves nothing behind.
+                PendingRequest pending = takePending(request);
                 if (tr.resultCode == 0) {
                     // The key request itself reports nothing to the caller.
                     request.callback = null;
-                    // requestType is used rather than this request's id, which is 4369.
-                    sendRequest(requestType, tr.token);
+                    if (pending != null) {
+                        // The pending requestType is used rather than this request's id, which
+                        // is 4369.
+                        sendRequest(pending, tr.token);
+                    }
                 } else {
                     // The pending request is then never sent; the listener receives the
                     // TokenResponse.
@@ -132,10 +160,23 @@
     }
 
     /**
-     * Adds the encrypted fields to the stored params and sends them with the stored URL, method
-     * and listener; this is passed as callback so the reply returns to parse.
-     */
-    private void sendRequest(int requestId, String token) {
+     * Removes and returns the pending state stored for the given key request, or null if there is
+     * none.
+     */
+    private PendingRequest takePending(Request keyRequest) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(keyRequest);
+        }
+    }
+
+    /**
+     * Adds the encrypted fields to the pending request's params and sends them with its URL,
+     * method and listener; this is passed as callback so the reply returns to parse.
+     */
+    private void sendRequest(PendingRequest pending, String token) {
+        int requestId = pending.requestType;
+        RequestParams params = pending.params;
+        HashMap<String, String> extraParams = pending.extraParams;
         // 用密匙加密敏感参数后再发出原请求
         switch (requestId) {
             case 22:
@@ -175,7 +216,7 @@
                 // Any other id is sent with its params unchanged.
                 break;
         }
-        Request request = new Request(requestId, url, method, params, callback, this);
+        Request request = new Request(requestId, pending.url, pending.method, params, pending.callback, this);
         RequestDispatcher.getInstance().enqueue(request);
     }
 
@@ -184,23 +225,21 @@
      * parse.
      */
     public void init(int requestId, ResponseListener listener, RequestParams rp, String url, HttpRequest.HttpMethod method, HashMap<String, String> extraParams) {
-        this.requestType = requestId;
-        this.params = rp;
-        this.callback = listener;
-        this.url = url;
-        this.method = method;
-        this.extraParams = extraParams;
-
-        // A separate object for the key request, so the stored rp stays for the real request; this
-        // local shadows the params field.
+        PendingRequest pending = new PendingRequest(requestId, rp, url, method, listener, extraParams);
+
+        // A separate object for the key request, so the caller's rp stays for the real request.
         RequestParams params = new RequestParams();
         params.addBodyParameter("_c", "user");
         params.addBodyParameter("_a", "rawToken");
 
         // The listener is attached so a failed key reply can reach it through deliverResult in the
         // 4369 case.
-        Request request = new Request(4369, ApiConfig.BASE_URL, params, callback, this);
+        Request request = new Request(4369, ApiConfig.BASE_URL, params, listener, this);
         request.setMethod(HttpRequest.HttpMethod.GET);
+        // Stored before the key request goes out so even a fast reply finds its pending state.
+        synchronized (pendingRequests) {
+            pendingRequests.put(request, pending);
+        }
         RequestDispatcher.getInstance().enqueue(request);
     }
 
